The messages test only pulls to refresh while the second page is still on its way. It never checks what a pull does once that page has arrived, or after a failed load. A pull should always start over from the first page. A pull after the session is fixed should replace the failure text with the notices again. Without these checks, a refresh that keeps stale pages, or a screen stuck on its error, would go unnoticed. The 消息 screen needs coverage for both pulls. The existing checks stay as they are.

Today `messagesPageAndOpen` opens 消息 from the Me tab and waits for the adapter to hold 20 notices. It scrolls to the end to trigger the next page and fires the SwipeRefreshLayout listener by reaching into its `mListener` field through `ReflectionHelpers`. It then waits for 22 items whose last view type matches the first. From that wait, the pull made during the load did not throw away what was loading. Later the same method makes the token expire and stops the gateway, and each time it expects "加载失败，请稍后重试" in `txt_empty`.

That leaves two behaviours of the pull untested. One is a pull when nothing is loading: the second page is fully in and the user pulls. The natural expectation is that the list goes back to the first 20 notices instead of keeping 22. The other is a pull on a screen that shows the failure text. Nothing checks that the screen can leave that state at all. Either one could break without any test noticing, because the single pull in the file happens at a moment when the paging code must ignore it.

I want one new test method rather than more steps in the existing one. The existing method ends with the gateway stopped, so anything after it could not load. Its token is also set to "tk-expired" halfway through. A fresh method starts from the `Host` rule's clean state, logs in, and can check the two pulls in order without depending on that teardown.

Two pieces of the old method would now be written twice. The first is opening 消息 and waiting for the 20-notice first page. The second is the reflective call on `mListener`. I lift both into small private helpers: one opens the screen and returns the `MessageActivity` once the adapter holds 20 items, and one pulls. The old method then calls them. Its `swipe` local existed only to feed the reflection call, so it goes away with that call. The waits and asserts it performs stay the same, just reached through the helpers, so no check is dropped or loosened. I keep the reflection approach rather than driving a real drag gesture. A fling under Robolectric would depend on layout sizes, and the listener is what the screen itself registers. The opening helper takes a `MainActivity`, returns `MessageActivity` and declares `throws Exception`, like the tests do, so `Host.waitFor` and `SignInTest.meRow` can be called inside it as they are now.

The new test first repeats the known path: the first page, a scroll by 100_000, and a wait for 22 items with item 21 of the notice type. Then it pulls. The count must drop back to exactly 20, and the row at adapter position 0 must be titled "跳跃小球礼包上新", the same first title the old test already asserts. I scroll to position 0 and let 100 ms pass before reading the view holder, the same pattern the old test uses for position 21, because the list is scrolled far down at that point. I also assert that the SwipeRefreshLayout is no longer refreshing, so a spinner left turning after the answer would fail. That needs `assertFalse`, which is a new static import.

For the failure, the old test already shows that setting the token to "tk-expired" and opening 消息 makes `txt_empty` visible. I then call `host.login(Host.PHONE, Host.PASSWORD)` again. It probably refreshes the session that `UserCentral` holds, but I still have to check that it works after `Host.start()` and not only before it. After the login I pull on that same screen. The expectation is that the list fills with 20 notices again and `txt_empty` turns GONE. The lambdas only capture locals that are assigned once, so they stay effectively final.

Worked through with values: under the present code, after the second page the adapter reports 22 and nothing ever pulls again, so a refresh that returned 42 items or kept 22 would pass. With the new test, a pull at 22 items must come back to 20 with "跳跃小球礼包上新" first. A screen that stays on "加载失败，请稍后重试" after a successful login and pull times out in `Host.waitFor` instead of passing.

One edge I keep in mind is timing. The wait after the pull is on `getItemCount() == 20`, and the list already held 20 earlier. The count only moves 22 → 20 here, so it cannot match too early from a stale state. Another edge is that `findViewHolderForAdapterPosition(0)` may be null until layout runs. That is why the scroll and the short `Host.pass` come first, exactly as for position 21.

Nothing outside this test class changes. The public test method keeps its name, and `Host`, `SignInTest` and `UserCentral` are only called the way the file already calls them. The only exceptions are the second `host.login` and `isRefreshing()`, which is public API of SwipeRefreshLayout.

@@ -1,6 +1,7 @@
 package com.gm88.game.ui.set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -35,19 +36,31 @@
         return ((TextView) row.findViewById(R.id.txt_notice_title)).getText().toString();
     }
 
+    /** Opens 消息 from the Me tab and waits for the first page of notices. */
+    private static MessageActivity openFirstPage(MainActivity main) throws Exception {
+        MessageActivity messages = SignInTest.meRow(main, "消息");
+        RecyclerView list = messages.findViewById(R.id.recyclerView);
+        Host.waitFor(() -> list.getAdapter().getItemCount() == 20);
+        return messages;
+    }
+
+    /** Pulls the list down, through the listener the screen gave its SwipeRefreshLayout. */
+    private static void pull(MessageActivity messages) {
+        SwipeRefreshLayout swipe = messages.findViewById(R.id.swipeRefreshLayout);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+    }
+
     @Test
     public void messagesPageAndOpen() throws Exception {
         host.login(Host.PHONE, Host.PASSWORD);
         MainActivity main = Host.start();
-        MessageActivity messages = SignInTest.meRow(main, "消息");
+        MessageActivity messages = openFirstPage(main);
         RecyclerView list = messages.findViewById(R.id.recyclerView);
-        Host.waitFor(() -> list.getAdapter().getItemCount() == 20);
         assertEquals("跳跃小球礼包上新", title(list.getChildAt(0)));
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.message_prompt).getVisibility());
         // scrolled to the end, the next page comes; a pull while it is on its way keeps the first page
         list.scrollBy(0, 100_000);
-        SwipeRefreshLayout swipe = messages.findViewById(R.id.swipeRefreshLayout);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        pull(messages);
         // the answer adds its notices one by one to the shown list, the loading row still last
         Host.waitFor(() -> list.getAdapter().getItemCount() == 22
                 && list.getAdapter().getItemViewType(21) == list.getAdapter().getItemViewType(0));
@@ -75,4 +88,34 @@
         Host.waitFor(() -> failed.getVisibility() == View.VISIBLE);
         assertEquals("加载失败，请稍后重试", failed.getText().toString());
     }
+
+    @Test
+    public void pullStartsOverAndRecovers() throws Exception {
+        host.login(Host.PHONE, Host.PASSWORD);
+        MainActivity main = Host.start();
+        MessageActivity messages = openFirstPage(main);
+        RecyclerView list = messages.findViewById(R.id.recyclerView);
+        list.scrollBy(0, 100_000);
+        Host.waitFor(() -> list.getAdapter().getItemCount() == 22
+                && list.getAdapter().getItemViewType(21) == list.getAdapter().getItemViewType(0));
+        // once the second page is in, a pull drops it and shows the first page again
+        pull(messages);
+        Host.waitFor(() -> list.getAdapter().getItemCount() == 20);
+        list.scrollToPosition(0);
+        Host.pass(Duration.ofMillis(100));
+        assertEquals("跳跃小球礼包上新", title(list.findViewHolderForAdapterPosition(0).itemView));
+        SwipeRefreshLayout swipe = messages.findViewById(R.id.swipeRefreshLayout);
+        assertFalse(swipe.isRefreshing());
+
+        // a failed load is not final: signed in again, a pull brings the notices back
+        UserCentral.getInstance().getUserInfo().setToken("tk-expired");
+        MessageActivity again = SignInTest.meRow(main, "消息");
+        TextView empty = again.findViewById(R.id.txt_empty);
+        Host.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        host.login(Host.PHONE, Host.PASSWORD);
+        pull(again);
+        RecyclerView shown = again.findViewById(R.id.recyclerView);
+        Host.waitFor(() -> shown.getAdapter().getItemCount() == 20);
+        assertEquals(View.GONE, empty.getVisibility());
+    }
 }
